The cache tests only ever use one factory per cache directory. Nothing checks that two factories sharing a directory keep their cache files apart and leave each other's cache usable. A mix-up there would silently cost a full re-analysis on every search.

Today every test that writes a cache passes a single factory to `search`. The comment in the first test says cache files go into a folder named after the factory, but only `LineFactory` is ever checked that way. The staleness test uses `DepFactory` alone. Nothing shows what happens when both factories point at the same cache directory and the same source folder. They might write into each other's folder, cache files for extensions they do not handle, or invalidate each other's cache. The one behaviour this folder layout exists for is exactly the one left unpinned.

I want a test that runs a `LineFactory` search and then a `DepFactory` search over a source folder holding one `.card` file and one `.src` file, with one shared cache directory. After both searches it checks four things. `cache/LineFactory` holds the cache file for the card and not for the `.src` file. `cache/DepFactory` holds the opposite. A second round of both searches leaves both static run counters where they were. No warning is logged for any of the four searches.

The expected cache file name is built inline twice already, with the same substring, lowercase and replace chain. The new test needs it four times, so I add a small static helper for it beside `write`. I leave the existing inline uses alone, since they are correct and touching them would not serve this case.

As an example, take a source folder `/tmp/j/src`. `one.card` gives `tmp_j_src_one.card.cache`, expected under `cache/LineFactory`. `x.src` gives `tmp_j_src_x.src.cache`, expected under `cache/DepFactory`, and neither name should appear under the other folder. The test rests on a few assumptions I still have to check. `LineFactory` probably handles only `.card`, as its use elsewhere suggests. The factory folder is probably the class's simple name, so the nested class gives `DepFactory`, just as the nested `LineFactory` gives `LineFactory`. Since both run counters are static and shared, the test reads baselines just before the second round and compares differences, like the other tests do.

@@ -93,6 +93,11 @@
 		Path p = tmp.resolve("src").resolve(name);
 		Files.createDirectories(p.getParent());
 		return Files.writeString(p, text);
+	}
+
+	/** Expected cache file name of a source file, as described in the first test. */
+	private static String cacheName(Path file) {
+		return file.toString().substring(1).toLowerCase().replace('/', '_') + ".cache";
 	}
 
 
@@ -240,4 +245,27 @@
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0).startsWith("Could not load bad: java.lang.NullPointerException"), errors.get(0));
 	}
+
+	@Test
+	void factoriesSharingACacheDirectoryKeepSeparateCaches() throws Exception {
+		Path card = write("one.card", "solo");
+		Path src = write("x.src", "x");
+		write("dep.txt", "d");
+		String cache = tmp.resolve("cache").toString();
+		search(new LineFactory(), cache);
+		search(new DepFactory(), cache);
+		// Each factory caches only the files it analyses, in the folder named after it.
+		assertTrue(Files.isRegularFile(tmp.resolve("cache/LineFactory/" + cacheName(card))));
+		assertTrue(Files.isRegularFile(tmp.resolve("cache/DepFactory/" + cacheName(src))));
+		assertFalse(Files.exists(tmp.resolve("cache/LineFactory/" + cacheName(src))));
+		assertFalse(Files.exists(tmp.resolve("cache/DepFactory/" + cacheName(card))));
+		// Sharing the directory spoils neither cache: searching again analyses nothing.
+		int lineRuns = LineFactory.runs;
+		int depRuns = DepFactory.runs;
+		search(new LineFactory(), cache);
+		search(new DepFactory(), cache);
+		assertEquals(lineRuns, LineFactory.runs);
+		assertEquals(depRuns, DepFactory.runs);
+		assertEquals(List.of(), texts(log, EMessageLevel.Warning));
+	}
 }
